Dragging the month calendar open shows whichever month it was last left on, and it flips to the selected date's month only on release. A small collapse drag that snaps back open also throws away the month the user had browsed to. The selected date's month should show from the moment a drag reveals the calendar, with any resulting range report arriving then, and an already open calendar should keep its month.

The jump to the selected date sits at the end of showCalendar, guarded only by showMonthView. That condition says where the animation is heading, not whether the month view was hidden beforehand. drag, on the other hand, sets the month view to VISIBLE and raises its alpha without choosing a month at all. The release of a drag probably goes through showCalendar as well, so the jump comes too late for an opening drag, and it also comes for a month view that never closed.

Two cases show it. Suppose the selected date is 10 March and the month view was hidden while it displayed June. Under the present lines, an opening drag fades June in, and March replaces it only when showCalendar runs with showMonthView true. Under the new lines, the first drag call that finds the view hidden moves it to March, so March is what fades in. Now suppose the month view is open on June and the user starts a collapse drag but lets go early enough for it to reopen. Today showCalendar(true) calls setDisplayedDate(selectedDate, false) and June becomes March; with the change, the view is already visible and June stays.

What matters is the transition from hidden to visible, so I want one private helper, revealMonthView, that owns it: it returns at once if the month view is visible, and otherwise shows it and jumps. Both drag and the opening branch of showCalendar use it. Guarding the existing jump with a visibility check alone would keep June in the second case but break the first, because drag has already made the view visible by the time showCalendar runs. Jumping on every drag call would fix opening drags but would still discard the browsed month on a collapse drag.

Inside the helper, visibility is set before setDisplayedDate, the same order showCalendar has today. This matters because the jump probably triggers a date-range report, and a listener should see the month view as the visible calendar at that point. For a drag, that report now comes when the view appears rather than on release, even if the drag is later abandoned. In showCalendar the jump moves ahead of the animate() call, but isAnimating and animatedFraction are still assigned before it. The collapsing branch keeps its plain isVisible = true, so a collapse never triggers a jump. A tap on the month label still opens on the selected date, because toggleMonthView asks to show the month view only when it is hidden.

Tests should pin three sequences, each after browsing the month view away from the selected month: collapse and then drag open, checking the displayed month before release; start a collapse drag that reopens, checking that the browsed month survives; and collapse and then toggle open, checking that the selected month appears. I would also check that repeated drag calls within one gesture cause only a single jump.

@@ -367,12 +367,26 @@
 
         // The month view must be visible to take part in layout, and requestLayout makes onMeasure
         // run again with the new fraction.
-        binding.monthView.visibility = VISIBLE
+        revealMonthView()
         binding.monthView.alpha = animatedFraction
         binding.calendarTopBar.arrowIndicator.rotation = animatedFraction * 180
         binding.monthView.requestLayout()
     }
 
+    /**
+     * Makes the month view visible. If it was hidden, it also jumps to the selected date without
+     * animation. If it is already visible, it keeps the month the user has browsed to, so a
+     * collapse drag that snaps back open does not lose it.
+     */
+    private fun revealMonthView() {
+        if (isMonthVisible) return
+
+        // Visible before the jump, so a date change reported by the jump is treated as coming from
+        // the month view.
+        binding.monthView.isVisible = true
+        binding.monthView.setDisplayedDate(selectedDate, false)
+    }
+
     private fun toggleMonthView(dateChangeCallback: Boolean = true) {
         showCalendar(!binding.monthView.isVisible, 0f, dateChangeCallback)
     }
@@ -388,7 +402,8 @@
         isAnimating = true
         animatedFraction = startFrom
         val arrow = binding.calendarTopBar.arrowIndicator
-        binding.monthView.isVisible = true
+        // After a drag the month view is already visible, and then its displayed month is kept.
+        if (showMonthView) revealMonthView() else binding.monthView.isVisible = true
         binding.monthView.animate().setDuration(ANIMATION_TIME).setInterpolator(decelerateInterpolator)
             .alpha(if (showMonthView) 1f else 0f)
             .withEndAction {
@@ -407,11 +422,6 @@
                 arrow.rotation = animatedFraction * 180
                 binding.monthView.requestLayout()
             }
-
-        // An opening month view jumps to the selected date without animation.
-        if (showMonthView) {
-            binding.monthView.setDisplayedDate(selectedDate, false)
-        }
     }
 
     /**
